When the game loses the window focus while a finger or key is still down, the game is never told it was let go. This happens when a dialog opens, the notification shade is pulled down or the user goes home. Android may never deliver the matching up event to the view, so BaseScreen goes on treating the pointer as pressed or the MENU/BACK key as held. On return, a drag or held button can be stuck. The view should let go of everything still held, at the last known touch position, as soon as its window loses the focus.

GLGameView turns Android input into BaseScreen calls. In onTouchEvent, a press or release in one of the two pointer slots becomes pointerPressed or pointerReleased. Each move becomes pointerDragged, and ACTION_CANCEL releases every pointer slot it still lists. In onKeyDown and onKeyUp, MENU and BACK become keyPressed and keyReleased with their mask, and repeats are dropped. All of this is purely event-driven: the view keeps no record of what is down. It depends on Android delivering a balanced up or cancel for every down.

That does not always happen once the window loses the focus. Say a finger is on the screen and a system dialog or the notification shade takes over. The gesture can end without this view getting ACTION_UP or ACTION_CANCEL. A held BACK or MENU key has the same problem, because its up event goes to whichever window has the focus then. The game then keeps a pointer slot pressed or a key flagged as held for as long as it is in the background, and still after it comes back.

The fix needs two things. The view has to remember what is currently down, and it has to release all of it when focus goes away. For pointers I keep a pointerDown flag per slot plus pointerX and pointerY, sized by cPointerSlots. A small trackPointer helper updates them on press, release, drag and cancel, using the same coordinates already passed to BaseScreen. For keys I keep keysDown as an OR of the masks. It gets the mask set when keyPressed is actually sent, so repeats change nothing, and it has the mask cleared in onKeyUp. The release itself goes in an onWindowFocusChanged override. When the focus is lost, it calls pointerReleased for each slot still down at its last position, then keyReleased for KEY_MENU and KEY_BACK if their bits are set, and clears the state.

I choose window focus over the view's own onFocusChanged or the GLSurfaceView pause path. Window focus is exactly what decides where Android sends the up events, and it also covers dialogs and the shade, where no pause happens. Everything stays on the UI thread, as onTouchEvent and the key handlers already do, so the new fields need no synchronisation with the GL thread. I check the two known masks by name and do not walk the bits of keysDown, because nothing here guarantees that each mask is a single bit.

Here is one example. Finger 0 goes down at (120, 340) and is dragged to (150, 360), and then the shade is pulled down. Today BaseScreen last saw pointerDragged(0, 150, 360) and nothing after it, so slot 0 stays pressed. With the change, losing the focus sends pointerReleased(0, 150, 360), the release position being where the finger was last seen. A second example: BACK is held and a dialog takes the focus. Today keyReleased never comes. Afterwards keyReleased(KEY_BACK) is sent when the focus goes.

There are edge cases. A third finger, slot 2 or higher, is still ignored, because tracking only runs inside the existing slot < cPointerSlots checks. If Android does deliver the up event after the forced release, onKeyUp still calls keyReleased unconditionally, as it does today, and a late ACTION_UP or ACTION_CANCEL still calls pointerReleased. The game could then see a second release for the same slot or key. I leave those paths unchanged so that no current behaviour shifts. BaseScreen probably tolerates an extra release already, since ACTION_CANCEL can follow other releases, but that still has to be checked. Gaining the focus does nothing new; the next touch simply starts fresh.

No caller has to change. process, getRenderer and the constructor are untouched, and the new method overrides a framework callback that nothing in the program calls directly.

A test should pin down three things. After a press and a drag, losing the window focus yields exactly one pointerReleased at the drag position. After a completed press and release, losing the focus yields nothing more. A held BACK key, repeated or not, is released once when the focus goes, and a key already released is not released again by the focus loss.

@@ -24,6 +24,12 @@
 	private final BatchGLRenderer renderer;
 	private boolean initDone = false;
 
+	// What is held down now, so it can be let go when the window loses the focus.
+	private final boolean[] pointerDown = new boolean[cPointerSlots];
+	private final int[] pointerX = new int[cPointerSlots];
+	private final int[] pointerY = new int[cPointerSlots];
+	private int keysDown = 0;
+
 	public GLGameView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -99,10 +105,12 @@
 				{
 					if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 					{
+						trackPointer(slot, true, x, y);
 						BaseScreen.pointerPressed(slot, x, y);
 					}
 					else
 					{
+						trackPointer(slot, false, x, y);
 						BaseScreen.pointerReleased(slot, x, y);
 					}
 				}
@@ -117,7 +125,10 @@
 
 					if(slot < cPointerSlots)
 					{
-						BaseScreen.pointerDragged(slot, (int)event.getX(i), (int)event.getY(i));
+						final int x = (int)event.getX(i);
+						final int y = (int)event.getY(i);
+						trackPointer(slot, true, x, y);
+						BaseScreen.pointerDragged(slot, x, y);
 					}
 				}
 				break;
@@ -131,7 +142,10 @@
 
 					if(slot < cPointerSlots)
 					{
-						BaseScreen.pointerReleased(slot, (int)event.getX(i), (int)event.getY(i));
+						final int x = (int)event.getX(i);
+						final int y = (int)event.getY(i);
+						trackPointer(slot, false, x, y);
+						BaseScreen.pointerReleased(slot, x, y);
 					}
 				}
 				break;
@@ -157,6 +171,7 @@
 		// A held key repeats its down event; the game wants only the first.
 		if(event.getRepeatCount() == 0)
 		{
+			keysDown |= mask;
 			BaseScreen.keyPressed(mask);
 		}
 		return true;
@@ -172,8 +187,50 @@
 			return super.onKeyUp(keyCode, event);
 		}
 
+		keysDown &= ~mask;
 		BaseScreen.keyReleased(mask);
 		return true;
+	}
+
+	/**
+	 * Losing the window focus (a dialog, the notification shade, going home) can swallow the up
+	 * events of fingers and keys still down, so the game is told here that they are released.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if(hasWindowFocus)
+		{
+			return;
+		}
+
+		for(int slot = 0; slot < cPointerSlots; slot++)
+		{
+			if(pointerDown[slot])
+			{
+				pointerDown[slot] = false;
+				BaseScreen.pointerReleased(slot, pointerX[slot], pointerY[slot]);
+			}
+		}
+
+		final int[] keys = { BaseScreen.KEY_MENU, BaseScreen.KEY_BACK };
+		for(int key : keys)
+		{
+			if((keysDown & key) != 0)
+			{
+				BaseScreen.keyReleased(key);
+			}
+		}
+		keysDown = 0;
+	}
+
+	private void trackPointer(int slot, boolean down, int x, int y)
+	{
+		pointerDown[slot] = down;
+		pointerX[slot] = x;
+		pointerY[slot] = y;
 	}
 
 	private static int keyMask(int keyCode)
